The info text for an app archive gives its package, min SDK, path and size, but never its version. Someone with two downloads of the same app cannot tell which is newer, or whether either would update or downgrade the copy already on the device. The info text should state the archive's version and, when the app is installed, the installed version and whether the file is newer, older or the same. If the app isn't installed, or an archive gives no version, the text should say so; a missing version must not make a readable file unreadable.

The info string has four parts today: package, min SDK, path and size. None of them says which release of the app the archive holds. Two files for the same package differ there only in path and perhaps size or min SDK, and none of these settles which one is newer. For a program whose whole purpose is installing these files, that is the fact a user most needs before going ahead.

The data is already within reach. In the APK reader, `archive` is the package info that `packageName` comes from, and the same object carries `versionName` and `versionCode`. In the XAPK reader the parsed manifest is open, and by convention it holds `version_name` and `version_code` beside `package_name` and `min_sdk_version`. So neither reader needs to open anything new; each only has to keep two more values, stored with a private setter like the other fields.

The XAPK side needs care about strictness. `getString` and `getInt` throw when a key is absent, and an exception from a reader turns the type into UNKNOWN. If I read the version that way, an archive that works today but has no version keys would suddenly count as unreadable. I use `optString` with an empty default and `optInt`, which gives 0 when the key is absent or is not a number. `optInt` also accepts a number written as a string, so `"27"` and `27` both come out as 27. On the APK side the version name can be null, so it falls back to an empty string too.

That gives two markers for missing data: an empty name and a code of 0. The formatting has to respect them, otherwise the text would show things like an empty name followed by `(0)`. With name `1.4.0` and code 27 the result is `1.4.0 (27)`; with the name alone it is `1.4.0`; with the code alone, `(27)`; with neither, `unknown`. I treat any code of 0 or below as missing, since a package that declares no code reports 0 as well.

For the comparison I use only the codes. Version names are free text: `1.10` sorts before `1.9` as a string, and some apps put dates or build tags there. The code is the number the platform itself orders releases by, so it matches what an install would actually count as an update or a downgrade. When the archive has no code, the honest answer is `not comparable`, even if the names happen to look alike.

The installed side has to be asked of the package manager. I considered reading it once together with the archive fields, but that value goes stale: the user can install the file while the object is still in a list, and the text would keep claiming the app is absent or older. `size` already follows the file on each read, so a getter that looks the package up every time fits the way this class works. The cost is one package manager call per read of `info`, which seems fine for a description of a single file. The header comment says derived properties only format the fields, so it has to mention this lookup.

`getPackageInfo` throws `NameNotFoundException` when the package is absent. That is an ordinary outcome here, so I catch exactly that type and return `no`. When reading failed before a package name was set, `packageName` is still empty and there is nothing to ask about; the getter then returns `unknown`, because `no` would claim more than is known. On recent Android releases a package can also be hidden from an app that lacks the right manifest declaration, and it would then look absent. Whether this app declares that visibility still has to be checked.

Take an APK for `org.example.notes` with version `1.4.0`, code 27 and min SDK 21, on a device that has `1.3.2` with code 25. Today `info` starts with `Package: org.example.notes` and goes straight to `Min SDK: 21`. With the new lines, `Version: 1.4.0 (27)` and `Installed: 1.3.2 (25), file is newer` come in between. Path and size follow as before.

Take next an XAPK whose manifest has only the package name, name and min SDK, for an app that is not on the device. Today it reads successfully, and it must go on doing so. Its text gains `Version: unknown` and `Installed: no`, and its type is left alone because neither optional read throws.

The one thing existing callers would notice is that `info` has two extra lines after the package line. It is readable text, so I expect it is only displayed, though any layout with a fixed height is worth a look. Constructing an `ApkFile` from a `File` and calling `detectType` work as they do now, and the new properties are purely additional.

The two text rules belong in the companion next to `detectType`, because the unit tests already call that one without an Android device and these can be checked the same way. Tests should pin all four formatting cases, and newer, older and equal codes, plus an archive code of 0 against an installed code of 25 giving `not comparable`. The lookup itself needs a device or a fake package manager; there the case worth covering is that `info` read before and after an install gives different answers from the same object.

@@ -2,12 +2,14 @@
  * Reads the metadata of one app archive on storage as soon as the object is built. The file
  * extension picks the reader. An APK goes through the platform's package manager, and an XAPK
  * through the manifest.json zipped inside it. The readers fill the fields that only this class can
- * set, and the derived properties format those fields again on every read. Any exception from a
- * reader is printed and turns type into UNKNOWN, keeping whatever fields were already set before
- * the failure.
+ * set, and the derived properties format those fields again on every read. The installed version is
+ * asked of the package manager each time as well, since an install can change it while the object
+ * lives. Any exception from a reader is printed and turns type into UNKNOWN, keeping whatever
+ * fields were already set before the failure.
  */
 package apkinstaller.install.apk.mapping
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import apkinstaller.install.apk.App
@@ -16,13 +18,39 @@
 import java.util.zip.ZipFile
 
 /**
- * One .apk or .xapk file found on storage. Its package name, label, min SDK and icon are read once,
- * here; a file that can't be read as its name says becomes UNKNOWN instead of throwing.
+ * One .apk or .xapk file found on storage. Its package name, label, version, min SDK and icon are
+ * read once, here; a file that can't be read as its name says becomes UNKNOWN instead of throwing.
  */
 class ApkFile(val file: File)
 {
     companion object ApkFileCompanion {
         enum class ApkFileType { APK, XAPK, UNKNOWN }
+
+        /**
+         * Joins both halves of a version, as in "1.4.0 (27)". An empty name or a code of 0 counts
+         * as missing and is left out.
+         */
+        fun formatVersion(versionName: String, versionCode: Int): String {
+            return when {
+                versionName.isEmpty() && versionCode <= 0 -> "unknown"
+                versionName.isEmpty() -> "($versionCode)"
+                versionCode <= 0 -> versionName
+                else -> "$versionName ($versionCode)"
+            }
+        }
+
+        /**
+         * Says how the archive relates to the installed copy. Only the codes are compared, because
+         * version names are free text without a reliable order.
+         */
+        fun compareVersions(archiveCode: Int, installedCode: Int): String {
+            return when {
+                archiveCode <= 0 -> "not comparable"
+                archiveCode > installedCode -> "file is newer"
+                archiveCode < installedCode -> "file is older"
+                else -> "same version"
+            }
+        }
 
         fun detectType(name: String): ApkFileType {
             // The empty default means a name with no dot yields an empty extension and so UNKNOWN.
@@ -44,6 +72,13 @@
         private set
     var label = ""
         private set
+    var versionName = ""
+        private set
+    /**
+     * This stays 0 when the archive gives no version code.
+     */
+    var versionCode = 0
+        private set
     var minSdk = 0
         private set
     var icon: Drawable? = null
@@ -58,8 +93,26 @@
      */
     val size: String
         get() = Formatter.formatFileSize(App.instance, file.length())
+    val version: String
+        get() = formatVersion(versionName, versionCode)
+    /**
+     * The version on the device and how this file compares to it, or "no" when the app is absent.
+     */
+    val installed: String
+        get() {
+            // Without a package name there is nothing to look up.
+            if (packageName.isEmpty()) return "unknown"
+            return try {
+                val current = App.instance.packageManager.getPackageInfo(packageName, 0)
+                val currentVersion = formatVersion(current.versionName ?: "", current.versionCode)
+                "$currentVersion, ${compareVersions(versionCode, current.versionCode)}"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "no"
+            }
+        }
     val info: String
-        get() = "Package: $packageName\nMin SDK: $minSdk\nPath: ${file.path}\nSize: $size"
+        get() = "Package: $packageName\nVersion: $version\nInstalled: $installed\n" +
+                "Min SDK: $minSdk\nPath: ${file.path}\nSize: $size"
 
     init {
         try {
@@ -84,6 +137,8 @@
         appInfo.sourceDir = file.path
         appInfo.publicSourceDir = file.path
         packageName = archive.packageName
+        versionName = archive.versionName ?: ""
+        versionCode = archive.versionCode
         label = appInfo.loadLabel(pm).toString()
         icon = appInfo.loadIcon(pm)
         minSdk = appInfo.minSdkVersion
@@ -95,6 +150,9 @@
             val manifest = JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
             packageName = manifest.getString("package_name")
             label = manifest.getString("name")
+            // The version is optional: a missing key leaves the empty name or 0 and does not throw.
+            versionName = manifest.optString("version_name", "")
+            versionCode = manifest.optInt("version_code", 0)
             minSdk = manifest.getInt("min_sdk_version")
             // The icon is optional: without an icon.png entry it stays null and reading still
             // succeeds.
